Long story and help text wraps badly. The wrapping cuts words in half wherever the pixel width runs out, and a space that does not fit starts the next line. It also throws when the width holds only one character, or when a single glyph is wider than the width. A line that is nothing but "/:" can loop forever.

Text should break between words, dropping the space at the break. A word or glyph too wide for the width should still be placed without failing. The '&' break and the "/:" and "/" markers should keep working.

Today wrapText builds each line one character at a time. It appends the next character while font.stringWidth of the line plus that character stays within width. When the next character overflows, it flushes the line and rewinds i so that character is read again as the start of the next line. It pays no attention to spaces. With a font where every character is 6 pixels wide and a width of 60, "one two three" comes out as "one two th" and "ree". On a screen that shows story text, that reads poorly. The region is headed as word wrapping, but the loop only ever does character wrapping.

The overflow branch also has two real failure modes, and its own comment admits the first. The suffix checks call currentLine.substring(currentLine.length() - 2, ...) and substring(currentLine.length() - 1, ...) with no length check. If the width holds only one glyph, currentLine is "a" when the next character overflows, and substring(-1, 1) throws. If a glyph is wider than the whole width, currentLine is "" and substring(-2, 0) throws.

The second failure comes from the marker rule. A line that is exactly "/:" at the moment of overflow has the marker stripped, so an empty string is flushed. i is then rewound by three, to one before the "/", and the same two characters are read again. They overflow again in the same way. The Vector fills with empty strings until memory runs out.

There are two smaller oddities. A space that overflows is re-read as the first character of the next line, so wrapped lines can start with a blank. The '&' check sits inside the "fits" branch, so an '&' that does not fit first causes a flush and is then re-read on an empty line. That emits an extra empty line the author never asked for.

I want to keep the shape of the function and the features callers depend on. The "" check still returns null, and I leave the existing reference comparison alone rather than change what other empty strings return. '&' still ends the line and is dropped, and "&&" still gives an empty line between. The "/:" and "/" markers still move down with what follows when a line is broken mid-word. The result is still a Vector of String, so the intro's use of the return value does not change.

The core of the new loop tests '&' first, before measuring. A forced break then never depends on whether the ampersand would have fit, which removes the spurious blank line. After that, a character that fits is appended exactly as today, measured the same way with stringWidth on the line and on the one-character substring. I keep that measurement rather than switching to charWidth, so line widths match what the code produces now.

On overflow there are several cases, tried in order. If the character that does not fit is a space, that space is the break: the line is flushed and the space is dropped. Otherwise the line is broken at its last space, if there is one past position 0. The part before the space is flushed, and the word after it becomes the start of the new line. Then i is stepped back one so the overflowing character is measured again against that carried word.

The carried word has no spaces in it, so if it still cannot take the character, the next pass falls through to a character break. The loop cannot revisit the same state: the carried fragment is strictly shorter than the line it came from.

The character break is the old behaviour, made safe. If currentLine is empty, the overflowing character is wider than width on its own. It gets a line of its own and the loop moves on, instead of indexing before position 0 or re-reading it forever.

Otherwise a small helper reports how long a trailing marker is: 2 for "/:", 1 for "/", 0 for none. It only counts a marker when something would remain before it, so a line that is only "/:" or "/" is flushed whole. That is what closes the infinite loop. The line is trimmed by that length, i is rewound by it, the line is flushed, and the old "re-read the character that did not fit" step follows unchanged in meaning.

I considered fixing only the two substring calls with length guards and leaving character wrapping alone. That would stop the crash, but it would leave the obvious gap in what the region says it does. The "one two th" split is the visible problem on screen. Word breaking needs the same overflow branch restructured anyway, so doing both together costs little more. I also considered looking ahead for the next space and measuring whole words. Breaking back at the last space already in the line needs no second measuring pass and fits the existing one-character loop.

The pending-line flush moves out of the loop. Today the last character flushes when it is appended, which ties flushing to the "fits" branch. Now, after the loop, a non-empty currentLine is added once. For text ending in an ordinary character this gives the same last line as before. After a trailing '&', or a final dropped space, nothing is pending and nothing is added, matching the old comment's intent.

Under the same 6-pixel, width-60 assumption, "one two three" now gives "one two" and "three". At 'r' the line "one two th" overflows, its last space is at position 7, so "one two" is flushed and "th" carries over to take "ree". With a width of 4 and 6-pixel glyphs, "ab" currently throws on the first character. It now gives "a" and "b". "/:x" at width 12 now gives "/:" and "x" instead of never returning.

Callers will notice these differences. Lines now break between words. A space at a break is dropped rather than leading the next line. An overflowing '&' no longer adds an extra empty line. Narrow widths and "/:"-only lines no longer fail.

Tests should pin down several things. The "" null return stays. "&&" still gives an empty middle line. A long word with no spaces still breaks by character and keeps "/:" with the following text. A single glyph wider than width gets its own line. "one two three" breaks at the space. Text ending in '&' or in a space adds no trailing empty line.

@@ -159,8 +159,14 @@
     // #endregion
     // #region Word and text on a canvas wrapping functions
     /**
-     * Splits text into lines no wider than width pixels; '&' forces a break. Returns a Vector of
-     * String, or null for "".
+     * Splits text into lines no wider than width pixels, breaking between words where it can.
+     * Returns a Vector of String, or null for "".
+     * <p>
+     * A line that overflows is broken at its last space, which is dropped, and the word after it
+     * starts the next line. A word wider than width on its own is broken between characters
+     * instead; a "/:" or "/" that would end such a piece moves to the next line with what follows.
+     * A single character wider than width gets a line of its own. '&' forces a break and is
+     * dropped; "&&" gives an empty line between.
      */
     static Vector wrapText(String text, int width, Font font) {
         if (text == "") {
@@ -170,39 +176,80 @@
         String currentLine = "";
         int textLength = text.length();
         for (int i = 0; i < textLength; i++) {
+            String ch = text.substring(i, i + 1);
+            // '&' ends the line and is itself dropped, whether or not it would have fit.
+            if (ch.equals("&")) {
+                result.addElement(currentLine);
+                currentLine = "";
+                continue;
+            }
             // Builds the line one character at a time while it still fits within width.
-            if (font.stringWidth(currentLine) + font.stringWidth(text.substring(i, i + 1))
-                    <= width) {
-                // '&' ends the line and is itself dropped.
-                if (text.substring(i, i + 1).equals("&")) {
-                    result.addElement(currentLine);
-                    currentLine = "";
-                } else {
-                    currentLine = currentLine + text.substring(i, i + 1);
-                    // The last character flushes the pending line. A trailing '&' leaves nothing
-                    // pending.
-                    if (i == textLength - 1) {
-                        result.addElement(currentLine);
-                    }
-                }
-            } else {
-                // On overflow, a trailing "/:" or "/" is moved to the next line by rewinding i, so
-                // the marker stays with what follows. These suffix checks assume currentLine holds at
-                // least two characters; a width close to one glyph would make substring throw.
-                if (currentLine.substring(currentLine.length() - 2, currentLine.length()).equals("/:")) {
-                    currentLine = currentLine.substring(0, currentLine.length() - 2);
-                    i = i - 2;
-                } else if (currentLine.substring(currentLine.length() - 1, currentLine.length()).equals("/")) {
-                    currentLine = currentLine.substring(0, currentLine.length() - 1);
-                    i = i - 1;
-                }
+            if (font.stringWidth(currentLine) + font.stringWidth(ch) <= width) {
+                currentLine = currentLine + ch;
+                continue;
+            }
+            // A space that does not fit is itself the break, and is dropped.
+            if (ch.equals(" ")) {
                 result.addElement(currentLine);
-                // Re-reads the character that did not fit, as the start of the next line.
+                currentLine = "";
+                continue;
+            }
+            // Otherwise the last whole word moves down: the line ends before its last space, and
+            // the word after that space is carried over. The character that did not fit is read
+            // again against the carried word, which may itself still need a character break.
+            int space = lastBreakableSpace(currentLine);
+            if (space >= 0) {
+                result.addElement(currentLine.substring(0, space));
+                currentLine = currentLine.substring(space + 1);
                 i = i - 1;
-                currentLine = "";
-            }
+                continue;
+            }
+            // A character wider than width alone takes a line of its own instead of being read
+            // again forever.
+            if (currentLine.length() == 0) {
+                result.addElement(ch);
+                continue;
+            }
+            // The word is wider than width: break between characters. A trailing "/:" or "/" is
+            // moved to the next line by rewinding i, so the marker stays with what follows.
+            int marker = trailingMarkerLength(currentLine);
+            currentLine = currentLine.substring(0, currentLine.length() - marker);
+            i = i - marker;
+            result.addElement(currentLine);
+            // Re-reads the character that did not fit, as the start of the next line.
+            i = i - 1;
+            currentLine = "";
+        }
+        // Flushes what is pending. After a trailing '&' or a dropped space nothing is pending.
+        if (currentLine.length() > 0) {
+            result.addElement(currentLine);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the last space in line at which it can be broken so that its last
+     * word moves to the next line, or -1 when there is none. A space at position 0 does not count:
+     * breaking there would leave an empty line behind.
+     */
+    private static int lastBreakableSpace(String line) {
+        int space = line.lastIndexOf(' ');
+        return space > 0 ? space : -1;
+    }
+
+    /**
+     * Returns how many characters at the end of line form a "/:" or "/" marker that should move
+     * to the next line with what follows, or 0. A marker that is the whole line stays, so the line
+     * is never emptied and the same text cannot overflow again forever.
+     */
+    private static int trailingMarkerLength(String line) {
+        if (line.length() > 2 && line.endsWith("/:")) {
+            return 2;
+        }
+        if (line.length() > 1 && line.endsWith("/")) {
+            return 1;
+        }
+        return 0;
     }
     // #endregion
 }
